In the F17V mapping, each of the two indicator copies spells out the same pair of calls on the rules object, and only a comment keeps their order aligned. State that sequence once so the two fields cannot drift apart, leaving mapped values, field indexes, location ids and call order unchanged.

For every destination entry, the loop body tells the rules object which field is current and then sends it a location id. It does this once with field index 3 and location 173, and again with 4 and 174. The two pairs differ only in those numbers. The order inside each pair matters, because a location notice sent first would reach the rules object while the previous field is still current. Today that rule is held up only by a comment on the second pair saying it follows the first.

I want the pair to live in one private method that takes the entry, the field index and the location id, with the ordering rule documented there. The guarded copies stay in the loop. They also look alike, but they call different setters, setIndicator_Desc and setIndicator, so folding them in would need a setter passed as an argument or a branch on the field index. Either would be harder to read than two short conditions. Reading the indicator once into a local is also tempting, but it would change when and how often the source entry is read, and this cleanup has no need for that.

Take an entry whose source indicator is "Y". At present the rules object gets field 3, then location 173, the description is set to "Y", then come field 4, location 174, and the indicator is set to "Y". With the shared method the sequence is identical. If field 0 is null, both setters are skipped, yet all four notifications still go out, before and after alike, because the notification never depends on the null check.

The new method declares TransformException, as run probably needs to for these same calls, so a failure still propagates as it does now. A test should record the calls on the rules object and the entry, and pin their exact order for one filled and one null indicator.

@@ -30,6 +30,16 @@
         this.swiftGenericSWIFTFields = swiftGenericSWIFTFields;
     }
     
+    /**
+     * Makes the given field of the entry current in the rules object, then sends the location id.
+     * The field always goes first, so a location notice never arrives while the previous field is
+     * still the current one.
+     */
+    private void enterDestinationField(final OnDemandRecordData.BNYFields.F17V entry, final int fieldIndex, final int locationId) throws TransformException {
+        this.rules.setCurrentDestinationField(entry, fieldIndex);
+        SwiftGenericToOnDemandMappingRules.onLocation(this.rules, locationId);
+    }
+    
     @Override
     public void run() throws TransformException {
         // Destination and source sections are fetched once and reused for all iterations.
@@ -44,16 +54,12 @@
             // The entry joins the section before its values are set, so a source entry with a null
             // indicator still leaves an unfilled entry in the destination.
             sec$dataObjOnDemand$BNYFields$F17V.addElement(dataObjOnDemand$BNYFields$F17V);
-            this.rules.setCurrentDestinationField(dataObjOnDemand$BNYFields$F17V, 3);
-            SwiftGenericToOnDemandMappingRules.onLocation(this.rules, 173);
+            this.enterDestinationField(dataObjOnDemand$BNYFields$F17V, 3, 173);
             // Field 0 is tested before reading; when null the setter call is skipped.
             if (dataObjSwiftGeneric$SWIFTFields$F17V.isNotNull(0)) {
                 dataObjOnDemand$BNYFields$F17V.setIndicator_Desc(dataObjSwiftGeneric$SWIFTFields$F17V.getIndicator());
             }
-            // The second field index is set before its location notice, in the same order as the
-            // first field.
-            this.rules.setCurrentDestinationField(dataObjOnDemand$BNYFields$F17V, 4);
-            SwiftGenericToOnDemandMappingRules.onLocation(this.rules, 174);
+            this.enterDestinationField(dataObjOnDemand$BNYFields$F17V, 4, 174);
             // The same indicator value is written again, this time to Indicator.
             if (dataObjSwiftGeneric$SWIFTFields$F17V.isNotNull(0)) {
                 dataObjOnDemand$BNYFields$F17V.setIndicator(dataObjSwiftGeneric$SWIFTFields$F17V.getIndicator());
